Overlapping requests in OpenBankCardEnterModel interfere with each other. If a new merchant search starts while a page of the previous one is still loading, the old page is still published and hides the new search's loading layout. Entry data and protocol lookups can likewise end on the older answer, and whichever request finishes first lowers the shared loading layout for all.

Only the current search's pages and the newest lookup's answer should be published, even if the newer request fails. The loading layout should stay up until every request using it has ended. Non-overlapping calls must behave as today.

Each public method in this model starts its own request and registers it with addDispose. Nothing in these methods ends or ignores an earlier request when a newer one starts. The code therefore assumes that answers arrive in the order in which they were requested, and a network does not guarantee that. A slow answer to an old question can land after the fast answer to a new one, and the LiveData then keeps the old value.

The merchant list is where this matters most. BankCardEnterSearchActivity passes the current text of its search field to getEnterMerchantList, so the search key can change between two calls. Suppose page 2 for "ab" is in flight when page 1 for "abc" is requested. Today the onSuccess for "ab" goes straight on to its dataList without asking whether "ab" is still the current search. A screen that appends later pages would probably mix merchants from both searches.

The loading flag for the list has the same flaw. The doFinally in getEnterMerchantList sets showNetErrorLayout to false unconditionally. In the same example, page 1 for "abc" has raised the flag, and the end of page 2 for "ab" lowers it while "abc" is still loading. The user then sees no loading state, although the answer to the current search is still missing.

The other three methods share showLoadingLayout, and each of them sets it to false when it ends. BankCardEnterSearchActivity uses both queryEnterData and resignProtocol on the same model, so these two can overlap. If both are running and one ends, the layout disappears although the other is still at work. Two overlapping queryEnterData calls can also leave mBankCardEnterRequest with the data for the first QueryEnterDataRequest instead of the second, and getSignProtocolUrl has the same problem with mBankCardProtocolBean.

I considered disposing of the previous subscription whenever a new one starts. That would save some network work, but it means keeping each subscription in addition to handing it to addDispose. It would also fire the old request's doFinally at the moment of disposal, so the flag handling would need care anyway. Numbering the requests is smaller and relies only on what this class controls. A request remembers its number, and its callback compares that number with the latest one before it publishes anything.

A small private class, RequestCounter, holds the latest number and hands out the next. The model needs three of them, because the list, the entry data and the protocol content are independent: a protocol lookup must not invalidate an entry data query. The counters need no synchronization. The existing callbacks already assign LiveData.value, which is only allowed on the main thread, so code in the same callbacks runs there too.

For the list, numbering every call would be wrong. If page 2 replaced page 1 of the same search, a page 1 that is still loading would be thrown away and the list would lose its beginning. So only page 1 takes a new number from merchantLists, and a later page adopts the number that is current when it is requested. Pages of one search therefore never invalidate each other. A caller that asks for page 2 before any page 1 gets number 0, which equals the initial latest value, so its answer is still published.

With these numbers, the example works out as follows. Page 1 for "ab" gets listNumber 1, page 2 for "ab" adopts 1, and page 1 for "abc" gets 2. When page 2 for "ab" answers, 1 differs from merchantLists.latest, which is 2, so onSuccess returns before it reads data.list. Its doFinally makes the same comparison and leaves showNetErrorLayout at true. When "abc" ends, its number matches, so its answer is handled as before and the flag goes to false.

For showLoadingLayout a count of running requests fits better than a number, because three different kinds of request share the flag. The count goes up in doOnSubscribe and down in doFinally, and only the step down to 0 sets the flag to false. If queryEnterData starts and resignProtocol follows, the count goes 1, 2, then 1 when the first ends and 0 when the second ends. Today the flag drops at the first end; with the count it drops at the second. Since doFinally runs once after success, error or disposal, a failed request cannot keep the layout up.

This has two consequences that I accept. If a newer lookup fails, the older answer is still dropped, because it belongs to something the user has already moved on from. A replaced lookup also keeps showLoadingLayout raised until it ends, because the count covers every running request. One overlap stays as it is: if page 2 ends before page 1 of the same search, it still lowers showNetErrorLayout. Both pages belong to the current list, so no wrong merchants appear.

resignProtocol gets only the count and no number. Each call is an action on the server and not a lookup, so every success should still be reported through isResignProtocol. Public method signatures and LiveData properties stay as they are, so the calls in BankCardEnterSearchActivity compile unchanged. A single request at a time gives the same sequence of values as before, including the false that a later page posts to showNetErrorLayout when it ends. The class comment and the comment on getEnterMerchantList need to describe the overlap rules, since they currently suggest that doFinally always lowers the flag.

Tests should control the order of answers, for example with one subject per request. The first case requests page 2 of one search and then page 1 of another, answers the old page first, and checks that mEnterMerchantListBean is untouched and showNetErrorLayout is still true. Further cases should check that pages 1 and 2 of one search are both published, that two queryEnterData calls answered in reverse order leave the second result in place, and that showLoadingLayout turns false only after the last of two overlapping requests, including when one of them fails.

@@ -6,6 +6,10 @@
  * through merchants and uses the page size to set isNoMoreData, while the other three methods
  * publish a single result or a true flag. Only onSuccess is overridden, so a failed call leaves
  * these LiveData values unchanged and is left to ResultObserver.
+ *
+ * Requests may overlap. An answer that a newer request has replaced is dropped, and doFinally
+ * lowers a loading flag only when no newer list (showNetErrorLayout) or no other running request
+ * (showLoadingLayout) still needs it.
  */
 package com.meltara.quickpush.ui.bankCardEnter.viewmodel
 
@@ -35,20 +39,69 @@
     //银行卡协议书内容
     val mBankCardProtocolBean: MutableLiveData<BankCardProtocolBean> = MutableLiveData()
 
+    // The counters below need no locking: like LiveData.setValue, they are used on the main
+    // thread only.
+
+    // Merchant lists, each started by a request for page 1
+    private val merchantLists = RequestCounter()
+    // Calls of queryEnterData
+    private val enterDataQueries = RequestCounter()
+    // Calls of getSignProtocolUrl
+    private val protocolQueries = RequestCounter()
+    // Running requests that keep showLoadingLayout raised
+    private var loadingRequests = 0
+
+    /**
+     * Numbers the requests that feed one LiveData. A request keeps its own number and compares it
+     * with latest when the answer arrives, to find out whether a newer request has replaced it.
+     */
+    private class RequestCounter {
+
+        var latest = 0
+            private set
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+    }
+
+    private fun raiseLoadingLayout() {
+        loadingRequests++
+        showLoadingLayout.value = true
+    }
+
+    /**
+     * Ends one request. The layout stays up while any other request that raised it is running.
+     */
+    private fun lowerLoadingLayout() {
+        loadingRequests--
+        if(loadingRequests == 0) {
+            showLoadingLayout.value = false
+        }
+    }
+
 
 
     /**
      * Pages count from 1, and only page 1 raises showNetErrorLayout on subscribe. doFinally lowers
      * it after success, error or disposal, so later pages load without that layout showing.
+     *
+     * Page 1 also starts a new list, and a later page belongs to the list that is current when it
+     * is requested. Once another page 1 is requested, pages of the older list that are still
+     * loading are not published and leave showNetErrorLayout to the newer list.
      */
     fun getEnterMerchantList(searchKey : String, settleStatus : Int, page : Int) {
+        val listNumber = if(page == 1) merchantLists.next() else merchantLists.latest
         addDispose(RxHelper.applySchedulers(mHttp.getEnterMerchantList(
                 EnterMerchantListRequest(searchKey, settleStatus , page)
         ))
                 .doOnSubscribe { if(page == 1) showNetErrorLayout.value = true }
-                .doFinally { showNetErrorLayout.value = false }
+                .doFinally { if(listNumber == merchantLists.latest) showNetErrorLayout.value = false }
                 .subscribeWith(object : ResultObserver<EnterMerchantListBean>() {
                     override fun onSuccess(data: EnterMerchantListBean) {
+                        // This page belongs to a list that a newer search has replaced.
+                        if(listNumber != merchantLists.latest) return
                         val dataList = data.list
                         if(dataList != null){
                             // An empty first page posts the empty list, so no row stays under the
@@ -75,11 +128,14 @@
 
     //查询入驻资料信息
     fun queryEnterData(request : QueryEnterDataRequest){
+        val queryNumber = enterDataQueries.next()
         addDispose(RxHelper.applySchedulers(mHttp.queryEnterData(request))
-                .doOnSubscribe { showLoadingLayout.value = true }
-                .doFinally { showLoadingLayout.value = false }
+                .doOnSubscribe { raiseLoadingLayout() }
+                .doFinally { lowerLoadingLayout() }
                 .subscribeWith(object : ResultObserver<BankCardEnterRequest>(){
                     override fun onSuccess(data: BankCardEnterRequest) {
+                        // A newer query has replaced this one.
+                        if(queryNumber != enterDataQueries.latest) return
                         // The response reuses the BankCardEnterRequest class and is posted as
                         // received, with no check on its fields.
                         mBankCardEnterRequest.value = data
@@ -90,8 +146,8 @@
     //重签
     fun resignProtocol(request : QueryEnterDataRequest){
         addDispose(RxHelper.applySchedulers(mHttp.resignProtocol(request))
-                .doOnSubscribe { showLoadingLayout.value = true }
-                .doFinally { showLoadingLayout.value = false }
+                .doOnSubscribe { raiseLoadingLayout() }
+                .doFinally { lowerLoadingLayout() }
                 .subscribeWith(object : ResultObserver<Default>(){
                     override fun onSuccess(data: Default) {
                         // Only ever set to true here, and nothing in this class resets it.
@@ -102,12 +158,15 @@
 
     //银行卡协议书(待签署)--界面
     fun getSignProtocolUrl(merchantId : Int?){
+        val queryNumber = protocolQueries.next()
         // merchantId may be null and goes into BankCardProtocolRequest without a check.
         addDispose(RxHelper.applySchedulers(mHttp.getSignProtocolUrl(BankCardProtocolRequest(merchantId)))
-                .doOnSubscribe { showLoadingLayout.value = true }
-                .doFinally { showLoadingLayout.value = false }
+                .doOnSubscribe { raiseLoadingLayout() }
+                .doFinally { lowerLoadingLayout() }
                 .subscribeWith(object : ResultObserver<BankCardProtocolBean>(){
                     override fun onSuccess(data: BankCardProtocolBean) {
+                        // A newer query has replaced this one.
+                        if(queryNumber != protocolQueries.latest) return
                         mBankCardProtocolBean.value = data
                     }
                 }))
